On the casino table screen the video is always as wide as the display, and its height follows from that width alone. On a wide, short window, such as a phone held in landscape, the video comes out taller than the window and leaves no room for the bets. The size is also worked out only once, during view setup.

Make the video fit wide windows: keep its proportions, leave a usable part of the height for the table, and follow rotation or split-screen resizing while the screen stays open. Ordinary portrait should look as it does today.

The sizing in setupView takes `AppHelper.displayMetrics.widthPixels` as the container width and derives the height as `(layoutParams.width * 568) / 1024`. Nothing there looks at how tall the window is. That is harmless while the window is taller than it is wide, because the video then takes a bit over half of the width as its height, and the rest of the screen remains for the table.

It breaks down when the window is wide. With a 2340 by 1080 window, the present lines give a width of 2340 and a height of 1329120 / 1024, which truncates to 1297. That is more than the 1080 pixels the window has, so the video alone is taller than everything the player can see. For a screen whose purpose is to place bets while watching the table, that is the wrong trade.

There is a second half to the problem. The calculation sits in setupView, so it runs when the view is set up and at no other time. If the hosting activity handles orientation changes itself, the view survives a rotation and the container keeps the numbers of the previous orientation. If the activity is recreated instead, setupView runs again but still produces the oversized height. I don't know which of the two the manifest chooses, so the solution has to work for both.

For the size itself I want one rule that needs no orientation check. The height is the smaller of two values: the height that a full-width video has at 568:1024, and 60 percent of the window height. The ratio 568 / 1024 is about 0.555, which is below 0.6, so in any window that is no wider than tall the first value always wins. Portrait therefore falls out of the rule on its own, and I avoid a special case that would have to define what landscape means for a nearly square split-screen window.

When the cap does apply, the width has to shrink as well, otherwise the container would be stretched and no longer match the picture. I derive the width back from the capped height as height * 1024 / 568. For 2340 by 1080 the cap is 648, the width becomes 663552 / 568, truncated to 1168, and 432 pixels of height stay free for the rest of the screen. For 1080 by 2340 the full-width height is 599 and the cap is 1404, so the result is 1080 by 599, exactly what the present formula gives for that width.

Capping only the height and leaving the container at full width would be less code, but then the outcome depends on how the player fills a container of the wrong shape: it may letterbox, crop or distort. Keeping the ratio in the container leaves the player with the same shape it gets today. The 60 percent figure is a judgement call; it sits just above the ratio so that portrait is untouched, and it still gives the video the larger share of a landscape window.

The source of the measurements matters too. `AppHelper.displayMetrics` is a static field, and it is probably filled once at some point in the app's life, so I don't want to rely on it being fresh after a rotation. The resources of the fragment's context carry metrics that the platform updates with the configuration, and in split screen they describe the window instead of the whole display. I read those for both the first sizing and the later ones, so the two can't disagree. On an ordinary full-screen portrait phone the width should be the same number as before. With that, the `AppHelper` import has no further purpose here and goes away.

To follow later changes I override `onConfigurationChanged`, which the fragment has through the platform's `ComponentCallbacks` contract. I call super first, so that whatever the base classes do with the event still happens. The alternative of a layout listener on the root would also catch size changes, but it fires on every layout pass, and changing layout parameters from inside one invites loops. The configuration callback fires rarely and at the right moment.

That callback can reach a fragment that has been added but has not created its view yet, in which case `binding` is still null. Skipping the resize there is correct and not merely defensive, since setupView does the sizing with current numbers once the view exists. In the other direction, when the view is already there, changing the fields of the layout parameters is not enough on its own: a view that has been laid out needs a new layout request. Handing the parameters back through `setLayoutParams` provides that, and it is harmless during setup.

Configuration changes are not only about size; a locale or keyboard change arrives the same way. So the resize compares the new width and height with what the container already has and returns when both match. That keeps an unrelated change from forcing a layout of the video area while a stream is playing.

I keep the arithmetic in two small static methods that take the window width and height as plain ints, next to `parseCardRank`, which is already a static helper of that kind. They need neither a view nor a context, so they can be exercised in a plain unit test. The part that touches the binding then only reads the metrics, calls them and applies the result. The ratio and the cap become named constants, because the ratio is now used in both directions and two copies of 568 and 1024 could drift apart.

In setupView the call to the new sizing stays at the same point, after the event subscription and before the loading layout is made visible, so the order of the setup steps is unchanged. The code that I know to use this fragment casts to it and works through members such as `gameId`, `binding` and `viewModel`; none of those change. The class comment says that the container is sized to the screen width, which would no longer be accurate, so it has to be reworded.

Two things still have to be checked on a device. A container narrower than the window sits wherever its constraints put it, so if the layout ties it to the start edge only, it will not be centred in landscape. And if the player has a full-screen mode that changes the same container, a rotation in that mode would now bring back the table size. I can't settle either from the sizing code, and neither affects portrait use.

A test should pin the two static methods with concrete windows. 1080 by 2340 must give 1080 by 599, which guards today's portrait result; 2340 by 1080 must give 1168 by 648; and 1280 by 800 must give 865 by 480. A square window of 1080 by 1080 is a good boundary case, since the cap is 648 and the full-width height of 599 must still win. Beyond that, one check on the fragment that a configuration change before the view exists passes without an exception would cover the null case.

@@ -2,7 +2,9 @@
  * Hosts a casino table screen. createView inflates the layout into binding. setupView then wires a
  * card list, a points list and four bet-zone rows, each backed by a final list this fragment
  * holds. It also pushes the game name, click listener and presenter into the binding, and starts
- * the presenter's video player in a container sized to the screen width. Taps return through
+ * the presenter's video player in a container that fills the window width, or is scaled down when
+ * it would take too much of the window height. The container is sized again whenever the
+ * configuration changes, for example on rotation. Taps return through
  * onClick, which either toggles the collapsible panel or turns a tapped Sub odds cell into a BACK
  * bet dialog. createView must run before setupView and onClick, since both dereference binding.
  */
@@ -24,12 +26,12 @@
 
 import app.peltavex.adapters.SubRowAdapter;
 
-import app.util2.AppHelper;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 import layouts.LayoutManagers;
 
 public class CasinoBetFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    /**
+     * The video container keeps a height to width ratio of 568:1024.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height the video may take, in percent. It lies above 568 / 1024,
+     * so a window that is no wider than tall always gets a full-width video.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
 
     public CasinoBetBinding binding;
     public final CasinoGamePresenter viewModel = new CasinoGamePresenter();
@@ -117,10 +130,70 @@
         return Integer.parseInt(str.substring(0, 1));
     }
 
+    /**
+     * Height in pixels of a video that spans the given width. The multiplication comes first
+     * because 568 / 1024 alone is 0 in integer math. For example, a width of 1080 gives 613440 /
+     * 1024 = 599 after truncation.
+     */
+    private static int fullWidthVideoHeight(int windowWidth) {
+        return (windowWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+    }
+
+    /**
+     * Height of the video container for a window of the given size in pixels: that of a full-width
+     * video, but at most MAX_VIDEO_HEIGHT_PERCENT of the window height. A 1080 x 2340 window gives
+     * 599, a 2340 x 1080 window gives 648.
+     */
+    public static int videoHeightFor(int windowWidth, int windowHeight) {
+        int maxHeight = (windowHeight * MAX_VIDEO_HEIGHT_PERCENT) / 100;
+        return Math.min(fullWidthVideoHeight(windowWidth), maxHeight);
+    }
+
+    /**
+     * Width of the video container that goes with videoHeightFor. It is the whole window width
+     * unless the height was capped; then it shrinks with the height to keep the ratio. A 1080 x
+     * 2340 window gives 1080, a 2340 x 1080 window gives 1168.
+     */
+    public static int videoWidthFor(int windowWidth, int windowHeight) {
+        int height = videoHeightFor(windowWidth, windowHeight);
+        if (height == fullWidthVideoHeight(windowWidth)) {
+            return windowWidth;
+        }
+        return (height * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+    }
+
     @Override
     public final void O() {
         W = true;
         this.viewModel.clearSubscriptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before createView has run. setupView sizes the container later then.
+        if (this.binding != null) {
+            resizeVideoContainer();
+        }
+    }
+
+    /**
+     * Fits the video container to the current window. The metrics come from the context's
+     * resources, which follow rotation and split screen.
+     */
+    private void resizeVideoContainer() {
+        DisplayMetrics metrics = h0().getResources().getDisplayMetrics();
+        int width = videoWidthFor(metrics.widthPixels, metrics.heightPixels);
+        int height = videoHeightFor(metrics.widthPixels, metrics.heightPixels);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
+        // Configuration changes that leave the size alone, such as a new locale, need no layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that an attached view needs.
+        this.binding.videoContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -253,12 +326,8 @@
         queenBinding.z();
         queenBinding.c0();
         this.viewModel.eventSubject.d(z(), new ResponseHandler(20, this));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.videoContainer.getLayoutParams();
-        layoutParams.width = AppHelper.displayMetrics.widthPixels;
-        // Height keeps a 568:1024 ratio to the width. The multiplication comes first because 568 /
-        // 1024 alone is 0 in integer math. For example, a width of 1080 gives 613440 / 1024 = 599
-        // after truncation.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        // First sizing of the video; onConfigurationChanged repeats it when the window changes.
+        resizeVideoContainer();
         // This method shows the loading layout but never hides it.
         this.loadingLayout.setVisibility(View.VISIBLE);
         CasinoGamePresenter casinoGamePresenter = this.viewModel;
